A termination report's counter can be overwritten with any value, so a step that finishes late can put the report back to an earlier stage. Give callers a way to move it forward only and to learn whether it moved. Existing direct use must keep working.

The constructor sets counter to 1 and the class does nothing further with it there; progress is left to whoever holds the report. One caller compares the counter with 2, and a request callback assigns 3 once it has gone through the attachments. The numbers therefore act as ordered steps, but a plain assignment knows nothing about order. If a report stands at 3 and some late step assigns 2, the report ends at 2, and a check against 2 then treats it as if the later step had never happened.

I want the rule to sit on the report, because that is where the counter lives and starts. The alternative is for each caller to compare before it assigns, which repeats the same condition and is easy to forget. Making the field private would enforce the rule everywhere, but it would break callers that read and assign it directly. So I add advanceCounter(int next) beside the constructor and leave the field writable. The protection is opt-in: a caller that still assigns directly gets exactly what it gets today, and moving callers over is separate work.

The method changes the counter only when next is strictly greater, and returns whether it did. With a fresh report, advanceCounter(3) goes from 1 to 3 and returns true; a following advanceCounter(2) returns false and leaves 3, where assigning 2 directly would leave 2. Asking for the current value also returns false, so a repeated callback can tell that it has nothing new to record. Skipping from 1 to 3 is allowed, since I have no basis for demanding every step in between.

The comparison and the assignment are not atomic, and I do not claim otherwise. Locking inside the method would not help against direct writes, so whether callbacks can overlap on different threads still has to be checked at the callers. The header comment should state the starting value and the forward-only route. A test should pin a forward move, a skipped step, an equal value and a lower value, checking both the result and the counter each time.

@@ -2,7 +2,8 @@
  * Crash report of type Termination, identified by its IncidentMetadata and a numeric id. getFile
  * builds the report file from the context, the "Termination" label and the id as text. equals,
  * hashCode and toString use only the metadata and the id, and ignore the mutable fields, the store
- * and the counter.
+ * and the counter. The counter starts at 1. advanceCounter only ever raises it, while the field
+ * itself stays writable for callers that set it directly.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.id = id;
         this.store = new AttachmentStore(0);
         this.counter = 1;
+    }
+
+    /**
+     * Moves the counter to a later step. Steps may be skipped, but a step that finishes late cannot
+     * put the report back to an earlier one.
+     *
+     * @param next the step to move to
+     * @return true if the counter moved, false if it was already at or past the given step
+     */
+    public final boolean advanceCounter(int next) {
+        if (next <= this.counter) {
+            return false;
+        }
+        this.counter = next;
+        return true;
     }
 
     @Override
